Leaving the melody screen does not silence it cleanly. Opening the call or dictaphone screens stops the background music but lets a just-tapped note keep playing, even into a recording. Switching screens stops all audio but leaves the music toggle on.

There are three ways to leave this screen, and they clean up audio in two different ways. `onCallClick` and `onDictaphoneClick` call `stopMelody()`, which resets `musicIsSelected`, redraws the toggle and stops the background melody. They never touch the single sounds started by `playTouchBtnSound`. `onChangeScreenClick` does the opposite: it calls `audioPlayer.stopAllSounds()` but leaves `musicIsSelected` and the toggle as they were.

This causes two bugs. If a child taps a note and then the dictaphone, the note sound is still playing when `startRecord()` runs. The recording probably picks it up, and the call screen opens over a sounding note. If a child turns music on and then switches screens, the audio stops but the flag stays `true`. The fragment is probably not always destroyed with its presenter, so on return the first tap on the music button flips the flag to `false` and calls `stopMelody` on silence. The child has to tap twice to hear music again.

I could add `audioPlayer.stopAllSounds()` to the two click handlers and `stopMelody()` to the screen change. That would still leave three copies of the same cleanup that can drift apart again. Instead I will add one private helper that calls `stopMelody()`, for the flag, the toggle and the melody, and then `audioPlayer.stopAllSounds()` for any note still playing. All three navigation actions will use it. I keep both calls because it is not certain that `stopAllSounds` also stops the melody, and stopping an already stopped melody costs nothing. The public `stopMelody()` keeps its meaning, since the fragment calls it directly.

The order stays the same in every handler: audio stops before the view is asked to switch, show an ad or replace the fragment. With music on, `onChangeScreenClick(1)` now also leaves `musicIsSelected` false and calls `toggleMusic(false)` before `showAd` and `replaceFragment(1)`. Tapping a note and then the dictaphone now stops that note before `startRecord()`. A test should check that each of the three actions results in `toggleMusic(false)`, `stopMelody` and `stopAllSounds` on the player before the view's navigation call.

@@ -59,19 +59,19 @@
 
     @Override
     public void onCallClick() {
-        this.stopMelody();
+        this.stopAllAudio();
         this.view.startConversation();
     }
 
     @Override
     public void onDictaphoneClick() {
-        this.stopMelody();
+        this.stopAllAudio();
         this.view.startRecord();
     }
 
     @Override
     public void onChangeScreenClick(int position) {
-        audioPlayer.stopAllSounds();
+        this.stopAllAudio();
         this.view.showAd(this.adsManager);
         this.view.replaceFragment(position);
     }
@@ -104,6 +104,15 @@
         audioPlayer.stopMelody();
     }
 
+    /**
+     * Used by every navigation action: resets the music toggle and stops the melody, then
+     * silences any note sound that is still playing.
+     */
+    private void stopAllAudio() {
+        this.stopMelody();
+        audioPlayer.stopAllSounds();
+    }
+
     @Override
     public void onInstrumentClick(View view, final String instrument) {
         this.selectedInstrument = instrument;
